Passing a worker between components should give the receiver the same worker, and today it does not always do so. The last review date comes back cut to whole seconds, and it can land an hour away when the local time occurs twice at a clock change. A worker whose type has not been set cannot be passed at all, because writing it throws. We want the review date to arrive as exactly the same instant, and an unset type to arrive as unset. Missing dates, the review lock and every set type must keep arriving as they do now.

The parcel code has one job: whatever writeToParcel puts in, the Parcel constructor must get back out. For the id, the count, the three strings and the review-lock byte that holds. It does not fully hold for the last two nullable fields, the review date and the type, and each falls short for its own reason. I treat them together because they break the same promise.

The date goes through text. The writer calls DATE_FORMAT.format and the reader calls DATE_FORMAT.parse, with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no field for milliseconds and none for a zone, and the comment in the reader admits the truncation. A Date is only a count of milliseconds, so turning it into local wall-clock text and back throws information away for no gain.

Take a review date of 1700000000123 milliseconds with the default zone set to UTC. The present writer produces 2023-11-14T22:13:20, and the reader parses that to 1700000000000. The 123 milliseconds are gone, and equals between the sent and received dates is false. With the new lines the writer sends a presence byte of 1 and then the long 1700000000123, and the reader builds a Date from that same number, so the two are equal.

The missing zone does worse than round. In New York on 5 November 2023 the clock reads 01:30 twice, once at 05:30 UTC and again at 06:30 UTC. Both instants format to 2023-11-05T01:30:00, so parsing can only ever give one of them back, and the other comes out an hour off. Sending the instant itself has no such ambiguity, because no calendar or zone is consulted on either side.

This matters in ordinary use. The craftsmen review presenter sets the last review date to new Date(), which normally carries milliseconds, and also reads the date back to show when the last review took place. A date that changes merely because it was handed from one screen to another is a trap for any later comparison or sort, even if a displayed day usually hides it.

I consider keeping the text and extending the pattern with milliseconds and an offset. It would repair both examples, but it keeps the ParseException branch, which quietly turns an unreadable string into null, and it keeps the sentinel string that stands in for a missing date. It also keeps one static SimpleDateFormat shared by every parcel operation, and that class is not safe for use by several threads at once. A long removes all of that, so the formatter, the sentinel and the two java.text imports can go.

A missing date still needs its own representation. Reserving a special long would be shorter, but every long is a legal Date value, including zero and the negative ones before 1970, so any reserved number would collide with a real instant. A leading byte avoids that: 0 means no date and nothing follows, while 1 means the milliseconds come next. The class already uses a small state byte for the nullable review lock, so the idea fits what is here.

The type fails differently. The writer calls this.type.ordinal() with no allowance for null, yet type is a plain field with no initial value and the public no-argument constructor leaves it that way. A fresh Worker2 with an id and a name but no type therefore throws a NullPointerException as soon as it is written. The date and the review lock both have a way to say "not set", and the type is the only nullable field here that has none.

For that I use -1 in place of the ordinal. Ordinals start at zero, so the marker can never be confused with a real type, and the field remains a single int. The reader has to test for the marker before calling WorkerType.fromInt, because that method answers Site for a number it does not know. I leave fromInt itself alone: making it return null for -1 would alter its result for any other code in the package that calls it.

With concrete values, a worker of type Job is written as 2 and read back as Job both before and after. A worker with a null type stops with the exception today; with the new lines it is written as -1 and comes back with a null type. I do not want to substitute a default such as Site for it, since that would make the receiver believe something the sender never said.

One consequence is worth being plain about. The presenter and Trophy2 both switch on the worker's type, and a switch on a null enum throws. An unset type that used to fail at the sender can now reach such a place and fail there instead. I think that is right for this class, whose task is to carry the state faithfully, and callers that always set a type see no difference. Whether an untyped worker ever gets as far as those switches still has to be checked.

The layout of the parcel does change, so reading and writing must move together. Both halves sit in this class, and the field order is the same: the date still follows the site name, then the review lock, then the type. A Parcel is meant for passing data and not for long-term storage, so probably no saved bytes depend on the old text. If anything does keep marshalled parcels, that would have to be looked at first.

I put each conversion in a small private static method, one to read and one to write for the date and the same for the type. The constructor and writeToParcel then stay a flat list of fields in matching order, which is the property that must be easy to check by eye. The number of values consumed now varies with the presence byte, and keeping that branch inside a pair of methods makes it harder to get the two sides out of step. The header comment also describes the formatted string and the sentinel, so it has to be brought in line.

A test should write a worker to a Parcel, reset the position and read it through CREATOR. It should pin down a date with non-zero milliseconds, the epoch itself, a date before 1970 and a null date, checking getTime for exact equality. It should cover both New York instants with that zone as the default, and all four types plus null. Each case should also check the review lock and the type after the date, because a reader that consumes the wrong number of bytes would show up there first.

@@ -2,16 +2,15 @@
  * Represents a worker entry that Android can pass between components as a Parcel. writeToParcel
  * and the Parcel constructor must handle fields in the same order: id, assigned count, name, job
  * number, site name, review date, review-lock flag, then type. The nullable Date is sent as a
- * formatted string or a sentinel string. The nullable Boolean is sent as a three-state byte. The
- * type is sent as its ordinal and rebuilt through WorkerType.fromInt.
+ * presence byte, followed by its epoch milliseconds when there is a date. The nullable Boolean is
+ * sent as a three-state byte. The nullable type is sent as its ordinal, or as a negative marker
+ * when it is not set, and a set type is rebuilt through WorkerType.fromInt.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Worker2 implements Parcelable {
@@ -46,13 +45,14 @@
     private String siteName;
     private WorkerType type;
 
-    //Since lastReviewDate is a Date object, we parcel the values as strings
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    /**
-     * Written in place of a null lastReviewDate. On read it is compared ignoring case, and a match
-     * restores null.
-     */
-    private static String INVALID_DATE_STRING = "invalid date string";
+    // Presence byte written ahead of lastReviewDate. Milliseconds follow only after DATE_PRESENT.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+    /**
+     * Written in place of the ordinal when type is null. Ordinals are never negative, so this
+     * cannot be mistaken for a real type.
+     */
+    private static final int NO_TYPE = -1;
 
     public Worker2() {}
 
@@ -66,23 +66,7 @@
         this.name = in.readString();
         this.jobNumber = in.readString();
         this.siteName = in.readString();
-        String theDateString = in.readString();
-        if (theDateString.equalsIgnoreCase(INVALID_DATE_STRING))
-        {
-            this.lastReviewDate = null;
-        }
-        else {
-            try {
-                // DATE_FORMAT has no milliseconds or zone, so the restored Date is truncated to
-                // whole seconds in the default time zone.
-                this.lastReviewDate = DATE_FORMAT.parse(theDateString);
-            }
-            catch(ParseException p)
-            {
-                // An unparseable string yields null instead of failing the whole unparcel.
-                lastReviewDate = null;
-            }
-        }
+        this.lastReviewDate = readDate(in);
 
         // 0 = null, 1 = true, anything else = false
         byte isReviewLockedValue = in.readByte();
@@ -90,7 +74,27 @@
         // value) becomes false.
         isReviewLocked = isReviewLockedValue == (byte) 0 ? null : isReviewLockedValue == (byte) 1;
 
-        this.type = WorkerType.fromInt(in.readInt());
+        this.type = readType(in);
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are only consumed when the presence byte
+     * announces them.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads what writeType wrote. NO_TYPE is checked first because WorkerType.fromInt would turn
+     * it into Site.
+     */
+    private static WorkerType readType(Parcel in) {
+        int value = in.readInt();
+        return value == NO_TYPE ? null : WorkerType.fromInt(value);
     }
 
     /**
@@ -186,20 +190,32 @@
         dest.writeString(this.name);
         dest.writeString(this.jobNumber);
         dest.writeString(this.siteName);
-        // A null date is written as the sentinel, so the reader always finds a string in this
-        // position.
-        if (lastReviewDate != null) {
-            String theDateString = DATE_FORMAT.format(lastReviewDate);
-            dest.writeString(theDateString);
-        }
-        else {
-            dest.writeString(INVALID_DATE_STRING);
-        }
+        writeDate(dest, this.lastReviewDate);
         // Encodes the tri-state flag: null becomes 0, true becomes 1 and false becomes 2. For
         // example, Boolean.FALSE is written as 2 and read back as false.
         dest.writeByte((byte) (isReviewLocked == null ? 0 : isReviewLocked ? 1 : 2));
-        // The ordinal matches fromInt's cases; for example, Job is written as 2 and read back as
-        // Job.
-        dest.writeInt(this.type.ordinal());
+        writeType(dest, this.type);
+    }
+
+    /**
+     * Writes the exact instant, independent of time zone and locale. A null date is a single
+     * DATE_ABSENT byte with nothing after it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        }
+        else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Writes the ordinal, which matches fromInt's cases; for example, Job is written as 2 and read
+     * back as Job. A null type is written as NO_TYPE.
+     */
+    private static void writeType(Parcel dest, WorkerType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
     }
 }
